When a comment waiting to be sent cannot be saved on the device, the failure passes silently: insertComment hands back -1 and the comment carries that as its local id. The failure should reach the caller as an error that says which record was affected, so the comment isn't lost unnoticed.

insertComment writes the row with SQLiteDatabase.insert, which catches any SQLException itself, logs it and returns -1. The next statement passes that value to comment.setLocalId, and then it is returned. A failed write therefore looks almost like a successful one: the comment has a local id, just one that matches no stored row. AddCommentRunnable calls insertComment as a bare statement and drops the result, so nobody notices that the comment was never kept. The Javadoc doesn't mention a failure either.

insertOrThrow is the sibling call that lets the SQLException out, and I want that here. Documenting -1 and skipping setLocalId would be gentler, but it leaves the one caller just as unaware. A bare insertOrThrow gives the SQLite reason but doesn't plainly say which record the comment belonged to, so I catch the exception and throw an SQLException whose message has the record's id and local id followed by the SQLite text. I attach the first exception with initCause, because the constructor that takes a cause is missing on old platform levels. I open the database before the try, so a failure to open it keeps its present exception type.

Take a record with id 0 and local id 7 while the disk is full. Today the method returns -1 and the comment's local id becomes -1. Afterwards it throws "Comment not stored for record id 0, local id 7: " plus the SQLite message, and the local id stays as it was because setLocalId is never reached. If the insert succeeds as row 12, both versions set and return 12.

The exception is unchecked, so callers still compile, but whether AddCommentRunnable runs under a handler has to be checked: an uncaught exception there would end the app. insertOrThrow can still return -1 if a table constraint tells SQLite to ignore conflicts, which is probably not the case here. A test should force a failing insert, for instance by dropping the table, and pin both ids in the message, the cause and the untouched local id, alongside a normal insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +29,12 @@
 		mDbHelper = dbHelper;
 	}
 
-	/** Stores the comment for the record and sets the comment's local id. */
+	/**
+	 * Stores the comment for the record and sets the comment's local id.
+	 *
+	 * @throws SQLException
+	 *             if the comment cannot be stored; its local id is then left as it was
+	 */
 	public long insertComment(PiCommonInfo info, PiComment comment) {
 		ContentValues cv = new ContentValues();
 		cv.put(CommentsColumns.COMMENT_ID, comment.getCommentId());
@@ -45,7 +51,16 @@
 			cv.put(CommentsColumns.GENDER, user.getGender());
 		}
 		cv.put(CommentsColumns.REPLY_USER_ID, comment.getReplyUserId());
-		long id = mDbHelper.getWritableDatabase().insert(PiTables.COMMENTS, null, cv);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		long id;
+		try {
+			id = db.insertOrThrow(PiTables.COMMENTS, null, cv);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Comment not stored for record id " + info.getId()
+					+ ", local id " + info.getLocalId() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		comment.setLocalId(id);
 		return id;
 	}
